The facts that tie TelemetryClient to the telemetry service are scattered as bare literals through its constructor and overrides, and the interface descriptor is spelled out three times. If one copy drifts from the others, the code still compiles and the mistake only surfaces at bind or call time. Give these facts, and the rule for wrapping the returned binder, one home that the overrides draw on. createServiceInterface should also state in its return type that it yields a ServiceProxy. Values sent to the service, results for every binder and the api extra must stay exactly as they are.

TelemetryClient has one job: it tells GmsClient how to reach the telemetry service and what to make of the binder that comes back. Right now that knowledge lies in fragments. The constructor passes 270 with a comment explaining it, getMinApkVersion returns a bare 203400000, the start action and the descriptor are literals in their getters, and the extras key "api" is a literal inside putString. None of this is wrong today, but nobody can read the agreement with the service in one place.

The descriptor is the part that really worries me. The same long string stands in the queryLocalInterface call, in the ServiceProxy constructor call and in getServiceDescriptor. All three have to be equal, and nothing makes them so. If the lookup copy were mistyped, a service in the same process would no longer be found by queryLocalInterface, and the code would quietly fall through to a fresh proxy. If the copy handed to the proxy were mistyped, the proxy would probably write the wrong interface token, and the service would probably reject the call. Neither slip is caught at compile time.

I want a small private nested class, ServiceContract, that holds the service id, the minimum version, the start action, the descriptor and the extras key, together with the static asInterface method that turns a binder into a ServiceProxy. The overrides then become thin answers to GmsClient. Putting the wrapping rule beside the descriptor matters as much as the constants do, because two of the three uses of the descriptor sit inside that rule. Once they read the same field, a mismatch between the lookup, the proxy and the getter cannot be written by accident.

The lighter alternative is a single descriptor constant at the top of the class. It would cure the duplication, but the id, version, action and key would stay scattered, and createServiceInterface would still mix protocol detail with the override. Another option is to have createServiceInterface call getServiceDescriptor() instead of a literal. That also removes copies, but it makes the wrapping rule depend on an instance method when it needs no instance state. A separate top-level class would go too far the other way, since these values concern only this client, so private and nested is the right reach.

The return type is worth fixing along the way. createServiceInterface is declared to return IInterface, yet each of its paths gives either null or a ServiceProxy. Java allows an override to narrow its return type, and ServiceProxy must already be an IInterface, because the present method returns one under that declaration. Code holding the result as IInterface therefore still compiles. WebViewProviderAdapter casts a client to TelemetryClient, and that cast is unaffected because the class name and its supertype do not move.

The wrapping cases have to survive intact. With a null binder, the present code returns null before any lookup, and asInterface does the same. With a binder whose queryLocalInterface call gives a ServiceProxy, the present code hands back that very object, and so will the new code. With a binder from another process, the lookup gives null, the instanceof test fails, and a new ServiceProxy is built from the binder, the descriptor and 0. The new method builds it from the same three values, the middle one now being DESCRIPTOR.

One less obvious case is a local interface that is not a ServiceProxy. The present instanceof check lets it fall through to a new proxy around the binder, and I keep that check as it is. Replacing it with a null check and a cast would look tidier, but it would turn this case into a ClassCastException. I also carry over the comment about a local service, since it explains why the lookup is there at all.

For the extras I change only the key's spelling in the source, not its value. If the options carry an api of "sample", the bundle today holds "api" mapped to "sample"; with EXTRA_API it holds exactly the same pair. If api is null, the if still skips putString and nothing is stored under that key. The method reads the options as before, so I have no reason to move that part into the nested class. The key is what the service probably looks for, and that is all the contract needs to own.

The constants are compile-time constants, so using SERVICE_ID in the super call is legal even though the instance does not exist yet at that point; a static member of a nested class needs no this. The comment next to 270 moves to the constant's declaration, where it still tells the reader which argument the number feeds. The class Javadoc has to change too, because it points at two getters as the source of the action and descriptor, and the better pointer is now ServiceContract.

A test should pin the literal values from outside instead of comparing constants with themselves: the getters should give 203400000, the full descriptor and the full START action. It should then feed createServiceInterface a null binder, a binder that returns a ServiceProxy locally, one that returns some other IInterface, and one that returns null, checking for null, the same instance, and a new proxy twice. A last check on the extras, with and without an api name, would guard the key.

@@ -23,37 +23,55 @@
 import android.os.Looper;
 
 /**
- * Client for the telemetry service, bound through the action from getStartServiceAction() and the
- * descriptor from getServiceDescriptor().
+ * Client for the telemetry service. The facts that tie it to the service are kept together in
+ * ServiceContract; the overrides hand them to GmsClient.
  */
 public final class TelemetryClient extends GmsClient {
+    /**
+     * The ids and names used to bind to the telemetry service and to fill its request, and the rule
+     * for wrapping the binder it returns. The names are protocol: do not change them here alone.
+     */
+    private static final class ServiceContract {
+        // Passed as GmsClient's service id argument.
+        static final int SERVICE_ID = 270;
+        static final int MIN_APK_VERSION = 203400000;
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        // Shared by getServiceDescriptor(), the local lookup and every new proxy.
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Key of the options' api name in the service request extras.
+        static final String EXTRA_API = "api";
+
+        static ServiceProxy asInterface(IBinder iBinder) {
+            // A null binder yields no interface.
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface returns an object only when the service lives in this process. A
+            // ServiceProxy found there is reused; otherwise the binder is wrapped in a new proxy
+            // that carries the descriptor.
+            if (localInterface instanceof ServiceProxy) {
+                return (ServiceProxy) localInterface;
+            }
+            return new ServiceProxy(iBinder, DESCRIPTOR, 0);
+        }
+    }
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failureListener) {
-        // 270 is passed as GmsClient's service id argument.
-        super(context, looper, 270, settings, connectionCallbacks, failureListener);
+        super(context, looper, ServiceContract.SERVICE_ID, settings, connectionCallbacks, failureListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return ServiceContract.MIN_APK_VERSION;
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields no interface.
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // queryLocalInterface returns an object only when the service lives in this process. A
-        // ServiceProxy found there is reused; otherwise the remote binder is wrapped in a new
-        // proxy that carries the descriptor.
-        if (queryLocalInterface instanceof ServiceProxy) {
-            return (ServiceProxy) queryLocalInterface;
-        }
-        return new ServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+    public final ServiceProxy createServiceInterface(IBinder iBinder) {
+        return ServiceContract.asInterface(iBinder);
     }
 
     @Override
@@ -70,19 +88,19 @@
         String str = telemetryOptions.api;
         // The api key is left out when api is null, so the bundle may be empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(ServiceContract.EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return ServiceContract.DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ServiceContract.START_ACTION;
     }
 
     @Override
